The sign intent keeps one Intent and reuses it for every request. `getIntentWithPrompt` hands that same object to the caller. Anything the caller adds to it, such as flags or extras, leaks into every later launch. An intent the caller is holding also has its prompt texts overwritten whenever another prompt is applied. Each request should get its own independent intent: the stored action and options plus that request's prompt texts, and nothing else. Callers that hold or modify a returned intent should no longer affect later requests or each other.

Right now the constructor builds a single Intent aimed at the FIDO activity class. It stores action 2 under FIDO2_ACTION_EXTRA and the RequestOptions under FIDO2_OPTIONS_EXTRA, and keeps the result in the field `intent`. Both public entry points go through `copyPromptInfo`, which writes the four prompt extras straight onto that field. `getIntentWithPrompt` then returns the field itself, and `launchPendingIntent` passes the field itself to `startActivityForResult`. The comments already say so: the prompt extras are overwritten on every call, and the returned object is the stored instance, so caller edits persist into later launches.

The root of the problem is that one mutable object plays two roles. It is the description of what this pending intent is, and it is also the per-request thing that gets decorated and launched. From the client code, instances are probably handed out once per sign request through the listener's `onSuccess`. An app can easily call `getIntentWithPrompt` to inspect or adjust an intent and later call `launchPendingIntent`, or launch twice with different prompt texts. Every one of those steps mutates the same state.

Here is a concrete case. A caller gets intent A from `getIntentWithPrompt` with prompt p1 (title "Sign in"). It adds `FLAG_ACTIVITY_NEW_TASK` and an extra of its own. It then calls `launchPendingIntent(activity, 5, p2)` with title "Confirm". Today the launched intent is A: it carries the caller's flag and extra, and its title becomes "Confirm". The caller's own reference A now also reads "Confirm" rather than "Sign in", because it is the same object. Under the new lines, A keeps "Sign in" and its added flag and extra. The launched intent is a fresh copy holding action 2, the options, and p2's four texts, and it is returned under request code 5 as before.

The fix is to treat the constructed Intent as a template. It is built once and never handed out or launched. Each request then works on `new Intent(template)` with the prompt extras added to the copy. The Intent copy constructor carries over the component, action, flags and a copy of the extras bundle. So the copy has exactly what the constructor put in, and writing prompt extras or caller changes onto it does not touch the template's bundle. I rename the field to `template` and make it final, since nothing reassigns it after the constructor. The renamed field also makes its new role plain in the code around it.

One alternative the code suggests is to keep the shared field and just stop returning it, for example by copying only inside `getIntentWithPrompt`. That still lets consecutive launches overwrite each other's prompt extras on the shared object. It also leaves two different code paths to keep in sync. Another option is to store the context, options and target class and rebuild the intent from scratch each time. That would duplicate the constructor's extra keys in a second place, and the object would keep a Context reference alive for its whole lifetime. Copying a prepared template avoids both problems, and the action/options pairing stays in one spot in the constructor.

I turn `copyPromptInfo` into a private `buildIntent(Fido2PromptInfo)` that copies the template, writes the same four keys with the same getters, and returns the copy. Both public methods then call it. The extra keys, the action value 2 and the options key do not change, so the receiving activity reads everything exactly as before. A null prompt info still throws NullPointerException, now from the first getter call on the fresh copy, so that behaviour stays as documented. `hasPendingIntent` checks `template` instead. It is still always true after construction, and its comment says so.

The RequestOptions object is shared by reference between the template and its copies, because the bundle copy is shallow. That is fine: nothing here changes it, and it is parcelled when the activity starts. Calling `getIntentWithPrompt` twice now gives two distinct objects. Code that relied on both calls returning the same instance, or on its edits to a returned intent showing up in a later `launchPendingIntent`, will see the new behaviour. That difference is exactly what is wanted, and the javadoc of `getIntentWithPrompt` now states it. The client only constructs the object through its unchanged constructor, so that path compiles and behaves as before.

The comments that described the shared-instance behaviour become false and must change. These are the `copyPromptInfo` javadoc, the inline comment in `getIntentWithPrompt`, and the comment in `launchPendingIntent` about copying prompt texts first. The constructor comment about action 2 pairing with RequestOptions stays accurate and stays.

A test should check several things. Two `getIntentWithPrompt` calls with different prompt infos return different instances, and each keeps its own title, subtitle, description and negative button text. An extra added by the caller to a returned intent is absent from the intent passed to `startActivityForResult` on a later launch. Every produced intent still carries FIDO2_ACTION_EXTRA equal to 2, the same RequestOptions, and the target component. Finally, a null prompt info still throws NullPointerException from both public methods.

@@ -14,7 +14,11 @@
  */
 public class Fido2SignPendingIntent implements Fido2PendingIntent {
 
-    private Intent intent;
+    /**
+     * Template holding the component, action and options extras. It never carries prompt extras
+     * and is never handed out or launched directly; every request works on its own copy.
+     */
+    private final Intent template;
 
     /**
      * Constructor.
@@ -24,35 +28,41 @@
      * @param targetClass The FIDO activity class
      */
     public Fido2SignPendingIntent(Context context, RequestOptions requestOptions, Class<?> targetClass) {
-        intent = new Intent(context, targetClass);
+        template = new Intent(context, targetClass);
         // Action 2 is paired with RequestOptions in FIDO2_OPTIONS_EXTRA; register uses 1 with
         // CreationOptions under the same key.
-        intent.putExtra("FIDO2_ACTION_EXTRA", 2);
-        intent.putExtra("FIDO2_OPTIONS_EXTRA", requestOptions);
+        template.putExtra("FIDO2_ACTION_EXTRA", 2);
+        template.putExtra("FIDO2_OPTIONS_EXTRA", requestOptions);
     }
 
     /**
-     * Overwrites the four prompt extras on the shared intent on every call. A null promptInfo
-     * throws NullPointerException.
+     * Creates a new intent for a single request: a copy of the template with the four prompt
+     * extras of promptInfo added. The template itself is left untouched, so prompt text and any
+     * changes a caller makes to the returned intent do not carry over to later requests. A null
+     * promptInfo throws NullPointerException.
+     *
+     * @param promptInfo Prompt information for this request
+     * @return A new intent ready to be launched
      */
-    private void copyPromptInfo(Fido2PromptInfo promptInfo) {
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_TITLE", promptInfo.getTitle());
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_SUBTITLE", promptInfo.getSubtitle());
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_DESCRIPTION", promptInfo.getDescription());
-        intent.putExtra("FIDO2_KEY_PROMPT_INFO_NEGBTNTEXT", promptInfo.getNegativeButtonText());
+    private Intent buildIntent(Fido2PromptInfo promptInfo) {
+        Intent requestIntent = new Intent(template);
+        requestIntent.putExtra("FIDO2_KEY_PROMPT_INFO_TITLE", promptInfo.getTitle());
+        requestIntent.putExtra("FIDO2_KEY_PROMPT_INFO_SUBTITLE", promptInfo.getSubtitle());
+        requestIntent.putExtra("FIDO2_KEY_PROMPT_INFO_DESCRIPTION", promptInfo.getDescription());
+        requestIntent.putExtra("FIDO2_KEY_PROMPT_INFO_NEGBTNTEXT", promptInfo.getNegativeButtonText());
+        return requestIntent;
     }
 
     /**
-     * Adds prompt info to pending intent to display during user confirmation
+     * Adds prompt info to a new copy of the pending intent to display during user confirmation.
+     * Each call returns a distinct intent; changing it affects neither this object nor intents
+     * returned by other calls or later launches.
      *
      * @param pInfo Prompt information
      * @return Constructed pending intent with prompt info
      */
     public Intent getIntentWithPrompt(Fido2PromptInfo pInfo) {
-        copyPromptInfo(pInfo);
-        // Returns the stored instance itself, so edits made by the caller persist into later
-        // launches.
-        return intent;
+        return buildIntent(pInfo);
     }
 
     /**
@@ -62,8 +72,8 @@
      */
     @Override
     public boolean hasPendingIntent() {
-        // Always true after construction, since the constructor assigns intent.
-        return intent != null;
+        // Always true after construction, since the constructor assigns template.
+        return template != null;
     }
 
     /**
@@ -75,9 +85,8 @@
      */
     @Override
     public void launchPendingIntent(Activity activity, int requestCode, Fido2PromptInfo pInfo) {
-        copyPromptInfo(pInfo);
-        // Prompt texts are copied first so the launched activity sees them; the result returns
-        // under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // A fresh intent carrying this call's prompt texts is launched; the result returns under
+        // requestCode.
+        activity.startActivityForResult(buildIntent(pInfo), requestCode);
     }
 }
